In the register's sales notes tab, the only thing a user can do with the selected note is open it. To quote it in an email or search for it elsewhere, they must retype year, series and number by hand, which is slow and invites mistakes. Let them copy the reference as one text, such as 2024/A/153, from a button beneath the time and seller, or with Ctrl+Shift+C while the focus is in the tab. If no complete note is selected or the clipboard is busy, signal it audibly and leave the clipboard alone. Opening a note must work as before.

The tab is a read-only list of the sales notes issued from a register day, and the header comment says its rows are keyed by the register key plus note year, series and number. Its one operation on the selected row is runAction, which reads ALBANYO, ALBSERIE and ALBNUMERO and opens the "VENALBARANES" window with them. Beneath the grid, buildPanel places only a form with the time and seller.

So the identity of a note exists in the code as three separate values and is never put together as text. Someone who wants to mention a note in a message has to read the parts and type them again. The tab already holds everything needed to do that for them, so the feature belongs here and not in the sales-note window, which would have to be opened first just to obtain a reference the user is already looking at.

The part worth sharing is the beginning of runAction. It decides whether a whole note is selected and renames the three values to ANYO, SERIE and NUMERO. Copying needs exactly the same decision, so I move that into selectedNoteKey, which returns the filled FieldMap, or null when any part is null. runAction then opens the window only for a non-null result. The condition, the names and the values handed to open stay the same, so opening behaves as it does now.

I considered letting copyNoteReference read ALBANYO, ALBSERIE and ALBNUMERO for itself and leaving runAction untouched. That would leave two places deciding what counts as a selected note, and they could drift apart. I also considered making the copy part of runAction, but opening a window and silently replacing the user's clipboard are two different wishes, and the second should only happen when asked for.

Take a row with year 2024, series A and number 153. Under the present code the only outcome on offer is that the sales-note window opens with ANYO 2024, SERIE A and NUMERO 153. With the new code that still happens through runAction, and the button or the shortcut additionally puts the text 2024/A/153 on the clipboard. I use slashes in the order year, series, number because that is the order in which the key is already written.

The second case is a row that is missing, or a key whose number is null. Today runAction does nothing then, and I keep it that way. For copying, silence would be harmful: the user would go on to paste whatever was on the clipboard before, possibly the reference of a different note, and not notice. So copyNoteReference beeps and returns before touching the clipboard. A message dialog seems too heavy for something this small, and disabling the button would require following selection changes, for which I have no hook in the code I am working on.

The values come back as Object, so I should not trust their plain text form. If the year arrives as a Double, simple concatenation gives 2024.0, and a series from a fixed-width column may carry trailing spaces. referencePart therefore turns any Number into its long value and trims everything else, so 2024.0 becomes 2024 and "A " becomes A. Year and note number are whole numbers by nature, so nothing is lost. A blank series is not null, so it yields 2024//153, which keeps the position of each part recognisable; I think that is better than dropping a separator.

The system clipboard has a failure of its own: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would surface as an exception on the event thread and the user would learn nothing useful. I catch that one exception and beep, the same signal as for a missing note, because for the user the meaning is the same: nothing was copied.

For the trigger I use a single Swing Action, so the button and the keyboard shortcut cannot diverge. The shortcut is bound on the panel for the case where the focus is anywhere inside it, which covers both the grid and the form. I choose Ctrl+Shift+C over Ctrl+C because the latter probably already copies a cell or selected text in the focused component, and I do not want to take that away. The tooltip on the button names the shortcut so that it can be discovered.

In the layout, the form moves into a small panel of its own, with the button row under it, and that panel takes the place at the bottom that the form has now. The grid keeps the centre, so it gives up only the height of one row of buttons. The constructor does not change, so CashRegisterWindow goes on creating the tab with new SalesNotesTab(this). The header comment and the comment on buildPanel each need a few words about the new ability.

A test should pin down the text for 2024, A and 153, the same text when the numbers arrive as Double and the series has a trailing space, and an untouched clipboard when one of the three parts is null. It should also check that runAction opens the window with the same three values as now and opens nothing for an incomplete key. The clipboard checks need an environment with a display, since the system clipboard is not available in headless mode. Whether some enclosing window already uses Ctrl+Shift+C still has to be checked by hand.

@@ -2,14 +2,23 @@
  * Lists, read-only, the sales notes issued from the register day shown in registerTab. Rows are
  * keyed by the register key plus note year, series and number. The grid joins each note to its
  * client's contact name and total, and the panel below shows the time and seller. runAction opens
- * the selected note in the "VENALBARANES" window.
+ * the selected note in the "VENALBARANES" window. A button and Ctrl+Shift+C copy its reference, in
+ * the form year/series/number, to the clipboard.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SalesNotesTab extends BaseAccessPanel {
 
@@ -18,6 +27,12 @@
     private TextField seller;
     private TextField sellerName;
     private TextField time;
+    private final Action copyReferenceAction = new AbstractAction("Copiar referencia") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            copyNoteReference();
+        }
+    };
 
     SalesNotesTab(CashRegisterWindow owner) {
         super(owner, "CAJASALB", "Albaranes");
@@ -70,8 +85,18 @@
 
     @Override
     public void runAction() {
-        // Opens the note only when year, series and number are all present, renaming them to ANYO,
-        // SERIE and NUMERO as the sales-note window expects. If any part is null, nothing opens.
+        // If no complete note is selected, nothing opens.
+        FieldMap noteKey = selectedNoteKey();
+        if (noteKey != null) {
+            windowManager().open("VENALBARANES", noteKey);
+        }
+    }
+
+    /**
+     * Returns the key of the selected note, renamed to ANYO, SERIE and NUMERO as the sales-note
+     * window expects, or null if year, series or number is null.
+     */
+    private FieldMap selectedNoteKey() {
         Object year = fields().value("ALBANYO");
         Object series = fields().value("ALBSERIE");
         Object noteNumber = fields().value("ALBNUMERO");
@@ -80,12 +105,40 @@
             fields.put("ANYO", year);
             fields.put("SERIE", series);
             fields.put("NUMERO", noteNumber);
-            windowManager().open("VENALBARANES", fields);
+            return fields;
+        }
+        return null;
+    }
+
+    private static String referencePart(Object value) {
+        // Year and number are whole, whichever numeric type holds them.
+        return value instanceof Number
+                ? String.valueOf(((Number) value).longValue())
+                : value.toString().trim();
+    }
+
+    private void copyNoteReference() {
+        FieldMap noteKey = selectedNoteKey();
+        if (noteKey == null) {
+            // Warns the user, who would otherwise paste the previous clipboard contents.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String reference = referencePart(noteKey.value("ANYO"))
+                + "/" + referencePart(noteKey.value("SERIE"))
+                + "/" + referencePart(noteKey.value("NUMERO"));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(reference), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy, so nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
     /**
-     * Puts the grid in the centre with the time and seller of the selected row beneath it.
+     * Puts the grid in the centre with the time and seller of the selected row beneath it, and
+     * under them the button that copies the note's reference.
      */
     final JComponent buildPanel() {
         FormPanel formPanel = new FormPanel();
@@ -95,7 +148,17 @@
         formPanel.addFieldPair("Vendedor:", seller, sellerName);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(grid(), "Center");
-        panel.add(formPanel, "South");
+        JButton copyButton = new JButton(copyReferenceAction);
+        copyButton.setToolTipText("Ctrl+Mayús+C");
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonRow.add(copyButton);
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(formPanel, "Center");
+        detailPanel.add(buttonRow, "South");
+        panel.add(detailPanel, "South");
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl shift C"), "copyReference");
+        panel.getActionMap().put("copyReference", copyReferenceAction);
         return panel;
     }
 }
